A test run remembers the plan version it was made with, but nothing on the run says whether that plan has since moved on. The stored plan reference is refreshed from the database, so it can already carry a newer version than the one recorded. Today every caller has to compare the two by hand and remember that the plan may be missing. The run should say directly whether it was made against an older version of its plan, and by how much. The recorded version column should also be queryable by a named column, like the other queryable fields.

The entity keeps two pieces of version information. `samplePlan` is a foreign field with `foreignAutoRefresh = true`, so reading a run through a DAO loads the current SamplePlan row. `samplePlanVersion` is a plain column that the run writes once, when it is created. The field comment already says this value is independent of whatever the referenced plan holds when it is refreshed. That is the point of keeping it: the run remembers which version it was executed against, and the run creation code sets it from `plan.getVersion()` right after setting the plan.

So the data needed to spot a stale run is already in the object, but the class gives no way to ask the question. A screen that wants to flag old runs has to fetch the plan, check it for null, read its version, and compare it with `getSamplePlanVersion()`. No current caller does it at all. The check belongs on the run itself, because only the run knows both values.

I will add two accessors. `getSamplePlanVersionsBehind()` returns how far the plan's current version is ahead of the recorded one. `isSamplePlanOutdated()` is true when that gap is positive. The gap is a plain difference of version numbers. I am not assuming versions step by one, so the name describes distance, not a count of releases.

I considered changing `setSamplePlan` so it also records the version. That would spare callers the second setter, but it silently changes what an existing setter does. It would also add nothing to the question being asked here, so I leave both setters alone.

For edge cases: a run with no plan set returns 0 and is not outdated. There is nothing to compare against, and throwing would make the method unusable on partly built runs. If the stored plan has a lower or equal version than the recorded one, which can happen if a plan is re-imported, I clamp the gap to 0 instead of returning a negative number. A negative gap has no sensible meaning for callers deciding whether to warn. The plan's version goes into a local `long`. That works whether `getVersion()` returns an int or a long, which it probably does, given that its value is already passed straight to `setSamplePlanVersion(long)`.

Two examples. A run recorded at version 3 whose plan now reads version 5: today the caller sees only 3 and 5 and has to work out the rest. With the new methods, `getSamplePlanVersionsBehind()` gives 2 and `isSamplePlanOutdated()` gives true. A run recorded at version 4 whose plan still reads 4 gives 0 and false. So does a freshly built run with no plan, which today would throw on a naive `getSamplePlan().getVersion()`.

The other part is querying. The class exposes column-name constants for user, location, plan, time and sync state, but not for the recorded version. A query like "all runs made before version N of this plan" has to hard-code the string. ORMLite names a non-foreign column after its field unless told otherwise, and `samplePlanVersion` has no explicit column name. So a `SAMPLE_PLAN_VERSION_FIELD_NAME` constant with that value matches the existing column and changes no schema. I will also update the class header and the field comment so they describe the new constant and the comparison. Existing callers keep compiling and get exactly what they get today, because no current member changes.

A test should pin down four cases. A recorded version below the plan's version gives the positive difference and true. Equal versions give 0 and false. A plan version lower than the recorded one gives 0 and false. A run with a null plan gives 0 and false without throwing. It is also worth checking that a query built with the new constant against a real ORMLite table finds the column, which confirms the default naming assumption.

@@ -2,7 +2,8 @@
  * Stores one run of a sample plan: who ran it, when, at which location, the plan version used, and
  * whether it has been synced or registered. Results belong to the run through a foreign collection
  * that ORMLite fills from the Result table. The constants name the columns used to query runs by
- * user, location, plan, time or sync state.
+ * user, location, plan, plan version, time or sync state. A run can also report whether its plan
+ * has since moved on to a newer version than the one it recorded.
  */
 package com.quaranix.spark.model;
 
@@ -25,6 +26,8 @@
 
     public static final String SAMPLE_PLAN_FIELD_NAME = "samplePlan_id";
 
+    public static final String SAMPLE_PLAN_VERSION_FIELD_NAME = "samplePlanVersion";
+
     public static final String DATE_TIME_FIELD_NAME = "dateTime";
 
     public static final String SYNCED_FIELD_NAME = "synced";
@@ -40,7 +43,8 @@
 
     /**
      * Stored as its own column, independent of whatever the referenced SamplePlan row holds when
-     * it is refreshed.
+     * it is refreshed. Queried by SAMPLE_PLAN_VERSION_FIELD_NAME, and compared against the
+     * refreshed plan by isSamplePlanOutdated and getSamplePlanVersionsBehind.
      */
     @DatabaseField
     private long samplePlanVersion;
@@ -100,6 +104,29 @@
         this.samplePlanVersion = samplePlanVersion;
     }
 
+    /**
+     * Tells whether the referenced SamplePlan now carries a newer version than the one this run
+     * recorded when it was created. A run without a plan is never considered outdated.
+     */
+    public boolean isSamplePlanOutdated() {
+        return getSamplePlanVersionsBehind() > 0;
+    }
+
+    /**
+     * Difference between the referenced SamplePlan's current version and the version recorded by
+     * this run. Returns 0 when no plan is set or when the plan is not newer than the recorded one.
+     */
+    public long getSamplePlanVersionsBehind() {
+        if (samplePlan == null) {
+            return 0;
+        }
+        long currentVersion = samplePlan.getVersion();
+        if (currentVersion <= samplePlanVersion) {
+            return 0;
+        }
+        return currentVersion - samplePlanVersion;
+    }
+
     public ForeignCollection<Result> getResults() {
         return results;
     }
